In the job preparation list, every row looks the same and looks tappable, but some rows lead nowhere. If an item's type is not one of the four that have a detail page, or if its no is null, tapping the row silently does nothing and the user cannot tell why.

Rows that cannot open a detail page should look dimmed and be reported as disabled, including to accessibility services. Rows that can open one must keep their full appearance and open the same page as today. The distinction must stay correct while rows are reused during scrolling.

The click listener in onBindViewHolder decides everything at the moment of the tap. It runs a when over data.type with branches for "question_set", "course", "package" and "physicalgoods", and each branch wraps its call in data.no?.let. There is no else branch, so an unknown type falls through, and a null no skips the call. Both outcomes are harmless, but they are invisible: nothing in the binding tells the user that the row is inert. The cause is that the row only learns whether it has a destination after it has been tapped.

The row therefore needs that answer at bind time. The obvious shortcut is a separate check, such as a set of the supported type names plus a null test on no. I don't want that, because the names would then exist both in the set and in the when, and a type added to only one of them would produce a dimmed row that opens or a bright row that doesn't. Instead I move the when into a private function that returns a View.OnClickListener, or null when there is no destination. The same expression then decides both how the row looks and what a tap does, so the two cannot disagree.

Take an item with type "course" and a null no. Under the present lines it is drawn like any other row, and a tap enters the "course" branch and stops at the safe call. Under the new lines createDetailListener returns null before it looks at the type, so the root is disabled, the content gets alpha 0.4f, and the tap still does nothing. An item with type "article" and no "42" ends the same way through the else branch. For type "package" and no "A7", the function returns a listener that calls StoreDetailUnit.start with "A7" and "package", exactly as now, and the alpha is 1f.

For the dimming I considered setting alpha on bind.root, which would be a single assignment. However, RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when an insertion finishes, so a dimmed row could turn bright again without being rebound. Setting alpha on the mark, the icon and the two text views avoids that conflict. The status label is hidden on every bind, so it needs no dimming. The enabled flag does belong on the root, because that is the view an accessibility service would most likely describe as the row.

Reuse matters here, since one row view serves many items. Both the enabled flag and the alpha are assigned on every bind, in both directions, so a row that showed an inert item returns to 1f and enabled when it receives an openable one. The listener must also be replaced every time, otherwise an inert row could keep the previous item's destination. I pass an empty listener in that case rather than null, because whether setOnItemClickListener accepts null would still have to be checked.

One timing detail changes: type and no are now read when the row is bound, not when it is tapped. If some code changes an item in place without rebinding its row, the tap would use the older values. That is probably not how this list is fed, and a row in that state would already show an outdated name and summary. JobSearchJobView registers this class by its KClass, so I leave the constructor without parameters and that registration needs no change.

A test should bind one holder to an openable item, then to one with a null no, then to an openable one again, and check the enabled flag and the alpha after each bind. It should also cover an unknown type with a valid no, and confirm that a tap on an inert row after reuse does not open the previous item's page. For the four known types it should pin the destination and its parameters, in particular that "question_set" still sends no together with isidentitylist set to 0.

@@ -2,7 +2,7 @@
  * Fills one list row from a JobHotItemData: the row's binding is inflated once, then each bind
  * hides the status label, shows the mark, loads the icon and sets the name, summary and status
  * text. Clicking the row opens a detail screen chosen by the item's type, passing the item's no as
- * the identifier.
+ * the identifier. A row that has no such screen is dimmed and disabled instead.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchjob.adapter
 
@@ -22,6 +22,9 @@
 import cn.net.sylera.shikaobang.syn.ui.base.adapter.CommonItemView
 import cn.net.sylera.shikaobang.syn.ui.base.adapter.CommonViewHolder
 
+// Alpha of a row's content when the item has no detail page to open.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class JobPrepareListItemView : CommonItemView<JobHotItemData, JobJobdetailPrepareItemBinding>() {
 
     override fun onCreateViewBinding(
@@ -34,6 +37,16 @@
     }
 
     override fun onBindViewHolder(vh: CommonViewHolder, bind: JobJobdetailPrepareItemBinding, data: JobHotItemData) {
+        // Rows are recycled, so the enabled flag and the alpha are set on every bind.
+        val detailListener = createDetailListener(vh, data)
+        bind.root.isEnabled = detailListener != null
+        // Item animations reset the alpha of the row itself, so its content is dimmed instead.
+        val contentAlpha = if (detailListener != null) 1f else UNAVAILABLE_ALPHA
+        bind.ivitemexambomMark.alpha = contentAlpha
+        bind.itemexambomIcon.alpha = contentAlpha
+        bind.itemexambomLabel2.alpha = contentAlpha
+        bind.itemexambomText.alpha = contentAlpha
+
         // The status text below is still assigned even though the label stays hidden.
         bind.itemexambomStatus.gone()
         bind.ivitemexambomMark.visible()
@@ -42,22 +55,23 @@
         bind.itemexambomText.text = data.summary
         bind.itemexambomStatus.text = data.text
 
-        // Opens the detail page that matches the item's type
-        vh.setOnItemClickListener(View.OnClickListener {
-            // Unmatched types, or a null no in any branch, make the click do nothing.
-            when (data.type) {
-                // Opened by QuestionDetailUnit's key with the params its open() sets.
-                "question_set" -> data.no?.let {
-                    Cmd.open(vh.context, "QuestionSetDetail").setParams(mapOf("no" to it, "isidentitylist" to 0)).execute()
-                }
-                "course" ->
-                    data.no?.let {
-                        CourseDetailUnit.start(vh.context, it)
-                    }
-                "package" -> data.no?.let { StoreDetailUnit.start(vh.context, it, "package") }
-                "physicalgoods" -> data.no?.let { StoreDetailUnit.start(vh.context, it, "physicalgoods") }
+        // The empty listener replaces the one a recycled row may still hold.
+        vh.setOnItemClickListener(detailListener ?: View.OnClickListener { })
+    }
+
+    // Opens the detail page that matches the item's type; null for unmatched types or a null no.
+    private fun createDetailListener(vh: CommonViewHolder, data: JobHotItemData): View.OnClickListener? {
+        val no = data.no ?: return null
+        return when (data.type) {
+            // Opened by QuestionDetailUnit's key with the params its open() sets.
+            "question_set" -> View.OnClickListener {
+                Cmd.open(vh.context, "QuestionSetDetail").setParams(mapOf("no" to no, "isidentitylist" to 0)).execute()
             }
-        })
+            "course" -> View.OnClickListener { CourseDetailUnit.start(vh.context, no) }
+            "package" -> View.OnClickListener { StoreDetailUnit.start(vh.context, no, "package") }
+            "physicalgoods" -> View.OnClickListener { StoreDetailUnit.start(vh.context, no, "physicalgoods") }
+            else -> null
+        }
     }
 
 }
